The user centre's update check is covered only by two cases: the stock data, where nothing newer is offered, and an offer of version 2. Nothing checks that an offered version which is not newer is ignored, or that the new-version label follows the offered name rather than one fixed value. Adding another offer today means repeating the copy-and-rewrite of the update info by hand.

I want a simple way to state which version the backend offers. I also want cases for an older offer and for a second newer offer, so the comparison and the label are both pinned down.

The test class starts a BackendStandIn from a data folder through open(), builds UserCenterActivity, and idles the main looper before reading the update button. noneNewer uses the stock folder and expects the button to read 已是最新版本 and be disabled. newerOffered copies the stock data with BackendTestSupport.copyOfData, overwrites VersionManage_GetUpdateInfo.json with a literal JSON string offering Name 2.0 and Version 2, and then expects 更新, an enabled button, the label 最新版本号:V 2.0, and an ACTION_VIEW intent ending in the VERSION_TYPE string plus .apk.

That leaves two gaps. First, the only offer ever tried is newer, so an activity that showed 更新 for any answer carrying a data entry would pass both tests, as long as the stock answer happens to carry none. Second, the label is checked against one name only. A label fixed to "2.0" would satisfy it as well as one built from the Name field. Both gaps come from the shape of the fixture: the only way to offer a version is to write a whole JSON literal inline, so every new scenario costs a copy, a hand-built string and a file write.

The option I want is a helper that takes the offered name and version number, copies the stock data into a fresh tmp folder, rewrites only the update info file, and returns the folder. The JSON it writes must keep exactly the shape of today's literal: Result true and a data array holding one object with a quoted Name and a bare numeric Version. For name "2.0" and version 2 the helper builds {"Result":true,"data":[{"Name":"2.0","Version":2}]}, which is character for character the string newerOffered writes now. So that test can switch to the helper without changing what the backend answers. The helper throws Exception like open(), because tmp.newFolder() and Files.write both throw checked exceptions and the tests already declare throws Exception.

I considered letting open() itself take the version, but open() also serves the stock folder in noneNewer, which is not a copy. Mixing "start the backend" with "prepare the data" would blur the comment that open() must be called first because it starts the backend that tearDown stops. Keeping the data preparation separate leaves open() and that contract exactly as they are.

The "nothing to update" assertions are the same two lines in noneNewer and in the new older-offer case, so I pull them into a small static helper that finds btn_update and checks the text 已是最新版本 and the disabled state. noneNewer keeps its checks unchanged. It only calls them through the helper on the activity that open() returns for the stock folder.

For the older offer I use Version 0 with Name 0.1. The existing test treats Version 2 as newer than the installed build, so the comparison is probably an integer check against the installed version number. Zero should sit below it. The expected outcome is that the activity behaves as with the stock data: the button reads 已是最新版本 and stays disabled. I deliberately do not assert anything about tv_new_ver here. The present tests never say what that label shows when no update is available, and I do not want to guess at it. I also avoid an offer equal to the installed version. That would need the installed number read at test time, and I cannot yet tell which value the activity compares against, so that still has to be checked before such a case is worth writing.

For the label I add a second newer offer, Version 3 with Name 3.1, and expect 更新, an enabled button, and 最新版本号:V 3.1. Together with the existing 2.0 case, this shows the label is formed from the offered Name with the same prefix, not fixed. I leave the click and the download intent to newerOffered. Repeating the click would only re-check the same intent ending, which does not depend on the offered version in the lines here.

Under the present code, these scenarios cannot be expressed without duplicating the file write. Under the new code, dataOffering("0.1", 0) produces a folder whose update info reads {"Result":true,"data":[{"Name":"0.1","Version":0}]}, and the test expects 已是最新版本 with the button disabled. dataOffering("3.1", 3) produces {"Result":true,"data":[{"Name":"3.1","Version":3}]}, and the test expects the label 最新版本号:V 3.1. Each new test calls open() exactly once, so tearDown always stops a backend that the same test started, as the field's comment requires.

The class header comment describes exactly two cases and names the file being rewritten, so it has to be widened to mention the older offer and the second newer one. The comment inside newerOffered explains the copy-then-rewrite step. That step now lives in the helper, so the comment moves there and newerOffered keeps only the remark about what it expects. No imports change: Files, StandardCharsets, File and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives UserCenterActivity against a BackendStandIn fed from a data folder and checks the update
- * button in two cases. With the stock data the button reads 已是最新版本 and stays disabled. With
- * VersionManage_GetUpdateInfo.json rewritten to offer version 2, it reads 更新, the new version
- * label is shown, and a click starts an ACTION_VIEW intent for an .apk. Each test must call open()
- * first, because open() starts the backend that tearDown stops.
+ * button. With the stock data, or with VersionManage_GetUpdateInfo.json rewritten to offer version
+ * 0, the button reads 已是最新版本 and stays disabled. With the file rewritten to offer version 2 or
+ * 3, it reads 更新 and the new version label shows the offered name; for version 2 a click also
+ * starts an ACTION_VIEW intent for an .apk. Each test must call open() first, because open()
+ * starts the backend that tearDown stops.
  */
 package tw.pelrolio.android.ui.User;
 
@@ -61,23 +62,35 @@
         return activity;
     }
 
-    @Test
-    public void noneNewer() throws Exception {
-        UserCenterActivity activity = open(new File("stubs/backend-data"));
+    /**
+     * Copies the stock data into a fresh tmp folder and rewrites only
+     * VersionManage_GetUpdateInfo.json so that it offers the given name and version; every other
+     * answer stays as in the stock data.
+     */
+    private File dataOffering(String name, int version) throws Exception {
+        File data = BackendTestSupport.copyOfData(tmp.newFolder());
+        String info = "{\"Result\":true,\"data\":[{\"Name\":\"" + name + "\",\"Version\":" + version + "}]}";
+        Files.write(new File(data, "VersionManage_GetUpdateInfo.json").toPath(),
+                info.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Checks that the update button reports no newer version and cannot be pressed. */
+    private static void assertUpToDate(UserCenterActivity activity) {
         Button update = activity.findViewById(R.id.btn_update);
         assertEquals("已是最新版本", update.getText().toString());
         assertFalse(update.isEnabled());
     }
 
     @Test
+    public void noneNewer() throws Exception {
+        assertUpToDate(open(new File("stubs/backend-data")));
+    }
+
+    @Test
     public void newerOffered() throws Exception {
-        // The stock data is copied first, so every answer except the update info stays as in
-        // noneNewer; the test expects Version 2 to count as newer and Name 2.0 to become the shown
-        // label.
-        File data = BackendTestSupport.copyOfData(tmp.newFolder());
-        Files.write(new File(data, "VersionManage_GetUpdateInfo.json").toPath(),
-                "{\"Result\":true,\"data\":[{\"Name\":\"2.0\",\"Version\":2}]}".getBytes(StandardCharsets.UTF_8));
-        UserCenterActivity activity = open(data);
+        // The test expects Version 2 to count as newer and Name 2.0 to become the shown label.
+        UserCenterActivity activity = open(dataOffering("2.0", 2));
         Button update = activity.findViewById(R.id.btn_update);
         assertEquals("更新", update.getText().toString());
         assertTrue(update.isEnabled());
@@ -92,4 +105,22 @@
         // followed by .apk.
         assertTrue(download.getDataString().endsWith(activity.getString(R.string.VERSION_TYPE) + ".apk"));
     }
+
+    @Test
+    public void olderOffered() throws Exception {
+        // Version 0 sits below the installed version, so the answer must be treated like the stock
+        // data: the button keeps reading 已是最新版本 and stays disabled.
+        assertUpToDate(open(dataOffering("0.1", 0)));
+    }
+
+    @Test
+    public void newerOfferedShowsItsName() throws Exception {
+        // A second newer offer with another name, so the label is shown to follow the offered Name
+        // rather than one fixed value.
+        UserCenterActivity activity = open(dataOffering("3.1", 3));
+        Button update = activity.findViewById(R.id.btn_update);
+        assertEquals("更新", update.getText().toString());
+        assertTrue(update.isEnabled());
+        assertEquals("最新版本号:V 3.1", ((TextView) activity.findViewById(R.id.tv_new_ver)).getText().toString());
+    }
 }
